The login protocol's poll loop reads at most one packet per tick, and a tick comes about once a second. When several packets for the login group are waiting together, each one waits for its own tick, so results and errors reach the event handler seconds late. If the server ever sends more than one packet per second, the queue grows without limit. Each poll should handle everything that has queued up. A single poll must still stay bounded so the handler's thread is not tied up. Nothing sent or reported should change apart from timing.

Today the Runnable calls 解析中控命令 once and then reposts itself with a fixed 1000 ms delay. Inside 解析中控命令, a single GetPacket call takes one PacketParser for m_i協定群組編號. An `if(pk封包解析 != null)` then dispatches that one packet by its leading ID byte. The comment above run states this directly: at most one packet per run, and the next poll comes one second after the previous one finished. Nothing else pulls packets from the service for this group.

This caps throughput at roughly one packet per second, whatever the server sends. Say five packets are waiting when a poll fires, for example an L2C_ResError and an L2C_Error plus a few others. The first is dispatched at once. The second waits until the next tick, and the fifth is dispatched about four seconds after it arrived. If packets keep coming faster than one a second, the backlog never shrinks, and every later event, including the L2C_Login success, gets later and later. That is a real defect in the loop's logic, not a tuning matter.

The fix I want is to drain the queue on each tick. The existing block shape makes this cheap. I turn `if(pk封包解析 != null)` into `while(pk封包解析 != null)`, and at the bottom of the body, after the "ZZ Account2" log line, I fetch the next packet with the same GetPacket call. The body keeps its indentation and its branches untouched. Every packet still goes through exactly the same dispatch code in the order the service hands them out. The only `break` statements inside the body belong to the L2C_ResError switch, so they leave the switch, not the new loop. There is no `return` in the body to worry about either.

An unbounded drain would be a new problem, though. The poll runs on whatever Looper thread called Start, and for this module that is very likely the UI thread. If the service refills the queue as fast as we empty it, a plain while loop would never give the thread back. So I cap one poll at MAX_PACKETS_PER_POLL, set to 32. That is large enough that normal handshake and login traffic never comes near it. It is small enough that one poll is a short burst of work.

Hitting the cap must not put us back into the old slow mode, with the rest waiting a full second. So 解析中控命令 records whether it stopped because of the cap, in a new field m_b尚有待處理封包. The Runnable then posts the next run with a delay of 0 when that flag is set, and POLL_INTERVAL_MS otherwise. With a delay of 0, other messages already queued on the Looper still run first. That is exactly the yielding I want, while the backlog is cleared in chunks of 32 with no idle gap between them.

I considered simply shortening the interval, say to 100 ms, and rejected it. It wakes the thread ten times as often while idle, which is nearly all of the time. It also still caps throughput, just at a higher number. Under a sustained burst the backlog argument would be the same. Draining tackles the cause, not the rate.

I also considered having 解析中控命令 return a boolean instead of setting a field. But it is protected, and a subclass may override or call it. Changing its return type from void would break such code. A private field leaves the signature as it is, and the Runnable is the only reader. The flag is cleared at the start of every drain, inside the `k服務 != null` block, just before the first GetPacket. It is set only on the cap path. If the service is null the method does nothing and the flag keeps its initial false. m_k服務 is only assigned in the constructor, so a stale true cannot linger there.

The 1000 literal appears twice, in the first post from 啟動工作迴圈 and in the repost inside run. I name it POLL_INTERVAL_MS and use it in both places, so the idle interval lives in one spot and keeps its value of one second. The first poll after Start still waits one second, as before.

Some comments become false and need mending. The class header says the Runnable polls "for a packet". The comment on m_kRunnable says it polls once a second. The comment on run says it reads at most one packet per run. All three now describe the drain, the cap and the immediate repost. The comment on L2C_Login, that it carries the most recent L2C_ResAuth or empty data, stays true, because the branches themselves are unchanged.

Now the examples under the new lines. Five waiting packets: one poll dispatches all five in arrival order. i本輪封包數 reaches 5, the sixth GetPacket returns null, the loop ends, the flag stays false, and the next poll is in 1000 ms. Forty waiting packets: the first poll dispatches 32, sees `++i本輪封包數 >= MAX_PACKETS_PER_POLL`, sets the flag and stops. The Runnable posts with delay 0, and the next poll handles the remaining 8 and returns to the one-second rhythm. Under the old lines, those forty would have taken about forty seconds.

There is one harmless corner. If exactly 32 packets are waiting, the cap triggers even though the queue is now empty. The immediate extra poll finds nothing and falls back to the normal interval. Round-trip latency does not change: a reply to our C2L_ReqAcc or C2L_Login still waits for the next tick, up to a second. That belongs to polling itself, and making it event-driven is a larger threading change than this defect calls for.

Some state is shared across packets. L2C_ResAuth overwrites the static m_szAccount and m_szAccessCode, and mutates preLoginData in place, which L2C_Login then posts. With draining, two of these could now be handled in the same poll. But an L2C_ResAuth probably only comes in reply to a C2L_ReqAuth that the client sends from a user action, so a second one landing inside one burst is unlikely. I leave that handling as it is, since the module reads the statics and casts arg1 to PreLoginData. If a packet's dispatch throws, the packets after it stay in the service's queue, just as unread packets did before, and the exception itself behaves exactly as today.

A test with a fake INetService should pin this down. Queue N packets for the group, run the Runnable once, and check that every one was dispatched in order. Check that an L2C_ResError with code 101 followed by an L2C_Login in the same batch yields both events, which proves the switch's break does not end the loop. For N above 32, check that exactly 32 are consumed and that the repost delay is 0. For an empty queue, check that the delay is 1000.

@@ -1,7 +1,8 @@
 /*
  * Runs the client side of a login server exchange over an INetService, first a handshake and then
  * login requests. Start posts a Runnable on an Android Handler that polls the service about once a
- * second for a packet in this protocol group and dispatches it by ID. In the handshake, L2C_SecKey
+ * second and dispatches, by ID, every packet of this protocol group that has queued up since the
+ * last poll. In the handshake, L2C_SecKey
  * brings a key that is answered with C2L_ReqAcc, and L2C_AccountList stores the account list, sets
  * initialized and posts a successful handshake event. Each login method sends C2L_ReqAuth with a
  * mode flag once initialized, and otherwise posts a failed login result. An L2C_ResAuth reply is
@@ -35,6 +36,17 @@
 	private static final byte LOGIN_PROTOCOL_FLAG_BIND         = 4;
 
 	/**
+	 * Delay in milliseconds between two polls while no backlog is left.
+	 */
+	private static final long POLL_INTERVAL_MS                 = 1000;
+
+	/**
+	 * Upper bound on packets dispatched in one poll, so a flooding server cannot hold the
+	 * Looper's thread indefinitely. Whatever is left is picked up by a poll posted without delay.
+	 */
+	private static final int  MAX_PACKETS_PER_POLL             = 32;
+
+	/**
 	 * Holds the type, account and access code from the latest L2C_ResAuth. A successful
 	 * EVENT_LOGIN_RESULT carries it as event data.
 	 */
@@ -51,16 +63,24 @@
 	public static String m_szAccount = "";
 	public static String m_szAccessCode = "";
 
-	// Polls the network service for incoming packets once a second.
+	/**
+	 * Set by 解析中控命令 when it stops at MAX_PACKETS_PER_POLL while the service may still hold
+	 * packets, so the next poll is posted without waiting.
+	 */
+	private boolean m_b尚有待處理封包 = false;
+
+	// Polls the network service for incoming packets about once a second, and at once while a
+	// backlog remains.
 	Runnable m_kRunnable = new Runnable()
 	{
-		// Reads at most one packet per run, then schedules itself again. The next poll therefore
-		// comes one second after the previous one has finished.
+		// Dispatches every queued packet, up to MAX_PACKETS_PER_POLL, then schedules itself
+		// again. When the limit was reached the next poll runs at once; otherwise it comes one
+		// second after this one has finished.
 		@Override
 		public void run()
 		{
 			解析中控命令(m_k服務);
-			m_kHandler.postDelayed(m_kRunnable, 1000);
+			m_kHandler.postDelayed(m_kRunnable, m_b尚有待處理封包 ? 0 : POLL_INTERVAL_MS);
 		}
 	};
 
@@ -260,7 +280,7 @@
 		{
 			m_kHandler = new Handler();
 		}        
-        m_kHandler.postDelayed(m_kRunnable, 1000);
+        m_kHandler.postDelayed(m_kRunnable, POLL_INTERVAL_MS);
 	}
 
 	protected void 停止工作迴圈()
@@ -316,8 +336,12 @@
 	{
 		if(k服務 != null)
 		{		
+			// Every packet queued for this protocol group is dispatched in turn, so packets that
+			// arrive together are not spread over several polls. The count caps one poll.
+			int i本輪封包數 = 0;
+			m_b尚有待處理封包 = false;
 			PacketParser pk封包解析 = k服務.GetPacket(m_i協定群組編號);
-			if(pk封包解析 != null)
+			while(pk封包解析 != null)
 			{
 				// The first unsigned byte of every packet is its message ID, and the ID picks the
 				// branch below.
@@ -457,6 +481,14 @@
 				}
 
 				APLog.e("[遊戲登入服務]", "解析中控命令", "ZZ Account2:" + m_szAccount);
+
+				// Stop at the cap and let the Runnable post the next poll at once for the rest.
+				if(++i本輪封包數 >= MAX_PACKETS_PER_POLL)
+				{
+					m_b尚有待處理封包 = true;
+					break;
+				}
+				pk封包解析 = k服務.GetPacket(m_i協定群組編號);
 			}	
 		}
 	}
